Decoding a RawBlobs never complains about fields it does not know. Any tag other than the two byte fields is skipped without a word. That includes field 1 or 2 sent with the wrong wire type, such as a varint key. A caller that gets bytes from the wrong message type, or from a writer that disagrees about the layout, gets back a half-empty object that looks valid. I want an opt-in strict way of reading that fails with a clear protocol error on such input. The default lenient behaviour and the wire format must stay exactly as they are.

Today readFrom loops over tags from the input. Tag 10 fills keyBytes, tag 18 fills valueBytes, and tag 0 ends the read. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call skips the field's payload, or returns false on an end-group tag, at which point readFrom returns. Nothing about the skipped tag survives. The caller cannot tell whether the input was a clean RawBlobs or something else that merely contained, or lacked, a field 1.

This leniency is ordinary protobuf behaviour and has to stay the default. Callers already round-trip messages through toByteArray and parseFrom, for example an empty key with a one-byte value, and they rely on that. For a message whose only job is to carry two byte arrays, though, an unexpected tag almost always means trouble. Either the bytes belong to a different message, or the writer put the key in with the wrong wire type.

Take the input bytes 10, 1, 5, 8, 3. Tag 10 with length 1 stores keyBytes as {5}. Tag 8 is field number 8 >>> 3 = 1 with wire type 8 & 7 = 0, so it is a varint 3 sent as field 1. The present code treats that as unknown, skips the varint and reaches the end. The result is keyBytes {5} and valueBytes null, with no error. A writer that sent only the varint key would produce a message with both arrays null, which is indistinguishable from an honest empty message.

I want this as an option on the message rather than a separate parser class. It should be a plain boolean, strict, that readFrom consults in its default branch. When it is set, the branch throws an InvalidProtocolBufferNanoException before calling parseUnknownField. The class already imports that exception and already declares it on parseFrom(byte[]). It extends IOException, so readFrom's throws clause covers it without change. The message names the tag and splits it into field number and wire type. For the example it reads "RawBlobs: unexpected tag 8 (field 1, wire type 0)". I compute those two numbers with tag >>> 3 and tag & 7 rather than reaching for helpers in WireFormatNano whose visibility I would first have to check.

The file itself suggests a narrower alternative: strict parsing only through a new static method, with a local flag threaded through the loop. That fails because readFrom is an instance method, and mergeFrom simply delegates to it. Anyone merging into an existing object through MessageNano.mergeFrom or the nano runtime reaches readFrom and not any static helper. An instance setting covers every entry point at once. So mergeFrom inherits the strict behaviour automatically, and I document that on it.

The setting is not a field of the message. It must never be written, so writeTo and computeSerializedSize stay untouched. The serialized size of any message is identical whether it is strict or not. I also keep it out of clear(). The constructor calls clear(), so the flag starts false there anyway. If clear() reset it, a caller who made a message strict and then cleared it for reuse would silently fall back to lenient reads. I state this in a new comment on clear().

For access I add setStrict, which returns this, and isStrict. Returning this matches clear()'s style and lets the static helpers chain new RawBlobs().setStrict(true).readFrom(input). The name is one callers must use, so it is spelled plainly.

Next to the two parseFrom methods I add two parseFromStrict methods with the same parameter types and throws clauses. The byte-array version goes through MessageNano.mergeFrom exactly as parseFrom does. That runtime helper probably rethrows an InvalidProtocolBufferNanoException unchanged and wraps only other IOExceptions. If so, the strict failure reaches the caller as the declared checked exception and not as a RuntimeException. That is worth confirming in a test. The returned message keeps strict set, which the comments say, so a later mergeFrom on it is strict too.

There are a few edge cases. Tag 0 still returns normally in strict mode, because its case comes before the default in meaning and is matched by value. An end-group tag, which the lenient path treats as a quiet stop, is an unexpected tag in strict mode and throws. That is the point of strictness. A repeated tag 10 or 18 is still accepted and still replaces the earlier array, since repetition is legal protobuf and the existing comment promises it.

Strict failure leaves partial state. Arrays read before the bad tag have already been stored on the object. With parseFromStrict the caller never receives that object, but a caller using setStrict and mergeFrom on its own instance will see it. I spell this out in the readFrom comment rather than buffering the two arrays in locals. Buffering would change when the fields are assigned in the lenient path too, and that path must behave exactly as now.

The comments have to follow the code. The header says readFrom decodes tags 10 and 18 and stops at the end of input. I add that other tags are skipped unless the message is strict. The readFrom comment gains the strict rule and the partial-state note, and mergeFrom gets a one-line comment that it shares the setting.

A test should pin several things down. Round-tripping the existing cases through parseFromStrict must give the same arrays as parseFrom, for example an empty key and the value {0xff}. The bytes 10, 1, 5, 8, 3 must give keyBytes {5} and null valueBytes under parseFrom. Under parseFromStrict they must throw InvalidProtocolBufferNanoException with the message above. An unknown but well-formed field such as tag 26 followed by a zero length must be skipped leniently and rejected strictly. Finally, setStrict(true) followed by clear() must leave isStrict true, and toByteArray of a strict message must equal that of a lenient one with the same arrays.

Nothing else in the class needs to move. The emptyArray cache, the field names keyBytes and valueBytes, the two existing parseFrom signatures and the default lenient result for every input all stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Pairs two optional byte arrays as a protobuf nano message in fields 1 and 2, with null meaning
  * absent. writeTo and computeSerializedSize must check the same fields so that the size computed
  * before writing matches the output. readFrom decodes tags 10 and 18, which are the field number
- * times 8 plus wire type 2, back into the arrays. It stops at the end of input.
+ * times 8 plus wire type 2, back into the arrays. It stops at the end of input. Other tags are
+ * skipped, unless the message is in strict mode, in which case any other tag fails the read.
  */
 package com.google.ads.logging;
 
@@ -25,15 +26,39 @@
   /** Field 2. */
   public byte[] valueBytes;
 
+  /**
+   * Whether readFrom rejects tags other than 10 and 18. This is a reading option, not a field: it
+   * is never serialized and clear() leaves it as it is.
+   */
+  private boolean strict;
+
   public RawBlobs() {
     clear();
   }
 
+  /**
+   * Resets both arrays to absent. The strict setting is kept, so a strict message can be cleared
+   * and read into again.
+   */
   public RawBlobs clear() {
     keyBytes = null;
     valueBytes = null;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Makes readFrom, and so mergeFrom, fail with an InvalidProtocolBufferNanoException on any tag
+   * other than field 1 or field 2 with wire type 2, instead of skipping it. Returns this.
+   */
+  public RawBlobs setStrict(boolean strict) {
+    this.strict = strict;
+    return this;
+  }
+
+  /** Whether unknown tags fail the read, as set by setStrict. Defaults to false. */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -65,6 +90,7 @@
     return size;
   }
 
+  /** Reads as readFrom does, so the strict setting applies here too. */
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     return readFrom(input);
@@ -72,7 +98,9 @@
 
   /**
    * Unknown tags are skipped and a repeated field replaces the earlier array. Reading into an
-   * object that is already filled keeps whichever array the input leaves out.
+   * object that is already filled keeps whichever array the input leaves out. In strict mode an
+   * unknown tag, including field 1 or 2 sent with another wire type, throws instead; arrays read
+   * before that tag have already been stored.
    */
   public RawBlobs readFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -81,6 +109,11 @@
         case 0:
           return this;
         default: {
+          if (strict) {
+            throw new InvalidProtocolBufferNanoException(
+                "RawBlobs: unexpected tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
+          }
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
@@ -107,6 +140,21 @@
   }
 
   /**
+   * Like parseFrom, but fails on any tag other than 10 and 18. The returned message stays strict.
+   */
+  public static RawBlobs parseFromStrict(CodedInputByteBufferNano input) throws IOException {
+    return new RawBlobs().setStrict(true).readFrom(input);
+  }
+
+  /**
+   * Like parseFrom, but fails with an InvalidProtocolBufferNanoException on any tag other than 10
+   * and 18. The returned message stays strict.
+   */
+  public static RawBlobs parseFromStrict(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new RawBlobs().setStrict(true), data);
+  }
+
+  /**
    * Shared empty array, created lazily.
    */
   public static RawBlobs[] emptyArray() {
